The side speed picker always lists the same five speeds: 0.8, 1.0, 1.25, 1.5 and 2.0. If the player is already running at some other speed, for example 1.75 or 3.0, the panel opens with no row for it. The user cannot see what speed is active. Speeds that are only slightly off a standard value can also fail to match their row. When the panel opens, the active speed should always appear as a marked row, in its proper place in ascending order. Nonsense speeds (zero, negative, NaN or infinite) should leave the list as it is today.

Today the constructor fills `options` with five fixed strings and stores `defaultSpeed` in `currentSpeed`. `show()` passes both to the adapter through `adapter.replaceAllItems(options)` and `adapter.setSpeed(currentSpeed)`. The player opens the panel with its own `getSpeed()`, so `currentSpeed` is whatever the player reports at that moment. Nothing in this class checks that this value is one of the five entries.

That leaves a gap in the picker's main job, which is to show which speed is active and let the user change it. Suppose the player runs at 1.75f. The speed could come from a saved preference, another control or an older build of the option list. The list then shows five rows and none of them stands for 1.75. The adapter probably highlights a row by comparing each entry against the speed it was given. In that case nothing gets highlighted, and the user has no idea what the video is playing at.

There is a smaller form of the same problem. A float that has gone through arithmetic or storage can arrive as something like 1.2500001f. Parsing "1.25" gives exactly 1.25f, so an exact comparison would miss. The row that really is the active speed would stay unmarked.

I want every option list the dialog builds to contain the active speed, marked. The fix belongs in the constructor, because both `options` and `currentSpeed` are settled there and each `show()` builds a fresh dialog from them. The player creates a new instance every time it opens the panel. So adjusting the list once per instance is enough, and the static `dialog` handling does not change.

One alternative the code suggests is to widen the fixed list with more hard-coded speeds. That only moves the problem: any speed outside the new set would still be missing. Another alternative is to leave the list alone and snap the player's speed to the nearest entry. That would quietly show a speed that is not the one actually playing. The honest fix is to add a row for the real speed only when it is missing. Existing behaviour stays exactly the same for the common case, where the speed is one of the five.

The plan is a private helper, called at the end of the constructor, that walks `options` and parses each entry with `Float.valueOf`. The tap handler already relies on that parsing, and the field comment says every entry must stay a valid float string. If an entry lies within a small tolerance of `currentSpeed`, I overwrite `currentSpeed` with that entry's parsed value and stop. The adapter then receives a speed that equals the entry exactly.

Otherwise I note the first index whose value is greater than `currentSpeed`. I insert `Float.toString(currentSpeed)` there, or at the end when no entry is greater. Because the five standard strings are already ascending, the list stays ascending. The inserted string parses back to exactly `currentSpeed` under `Float.valueOf`, so tapping it keeps working through the existing parse-and-send path.

For the tolerance I pick 0.001f as a named constant. The closest standard entries are 0.2 apart, so no real speed can match two entries. The value is still wide enough to absorb float noise. Speeds that are zero, negative, NaN or infinite are rejected before the loop. NaN would fail every comparison and end up appended as "NaN", which would then send NaN to the player when tapped. A zero or negative speed makes no sense as a row either. In those cases the list stays the five standard entries, which is today's behaviour.

Some examples. With a speed of 1.0f today, the five rows appear and 1.0 is passed to the adapter. After the change the loop finds "1.0", snaps to 1.0f (no change) and returns, so everything is as before. With 1.75f today, five rows appear and nothing matches. After the change the first entry above 1.75 is "2.0" at index 4. The list becomes 0.8, 1.0, 1.25, 1.5, 1.75, 2.0, and the adapter gets 1.75f, which matches the new row.

With 3.0f, no entry is greater, so "3.0" goes at the end as the sixth row. With 0.5f, it goes in at index 0. With 1.2500001f, the difference from 1.25 is under the tolerance, so no row is added and `currentSpeed` becomes 1.25f. The "1.25" row can then be marked.

Tapping the extra row sends its own value again, for example 1.75f through `setSpeedAndRefresh`. The panel closes just as it does for any other pick. That is harmless and consistent: the user picked the speed already playing. Once the user picks a standard speed, the next panel opens with that speed and has no extra row. The extra row therefore only lasts while a non-standard speed is active.

Several comments become false and need mending. The header says the panel has "the same five options". The `options` javadoc should say the list holds the standard entries plus at most one extra. The `currentSpeed` comment should mention the snapping. The tap handler comment says tapping the last row gives index 4 and sends 2.0f; that now holds only when no extra row exists. I also put a short comment at `adapter.setSpeed` explaining that any positive, finite value now always has a row. The bounds check `realPosition <= adapter.getCount() - 1` already adapts to six rows, so the handler code itself stays unchanged.

A test should pin down four things. A standard speed leaves the five-entry list untouched. 1.75f lands between "1.5" and "2.0". A speed above 2.0 is appended and one below 0.8 is prepended. A near miss like 1.2500001f snaps without adding a row. NaN, 0f and -1f should leave the list as the five standard strings, and every resulting entry must parse with `Float.valueOf`.

@@ -1,7 +1,9 @@
 /*
- * Right-side, full-height version of the speed picker. It has the same five options, the same
- * parse-and-send on tap and the same static single-dialog handling, but shows a title text and has
- * no close button. It tracks its own static dialog, separate from the bottom sheet's.
+ * Right-side, full-height version of the speed picker. It has the same five standard options, the
+ * same parse-and-send on tap and the same static single-dialog handling, but shows a title text and
+ * has no close button. When the player's current speed is none of the standard options, it gets an
+ * extra row of its own so the active speed is always visible. It tracks its own static dialog,
+ * separate from the bottom sheet's.
  */
 package com.welrovex.danke.global;
 
@@ -29,14 +31,22 @@
 
 public class PlaybackSpeedSideDialog {
     /**
+     * Two speeds closer than this count as the same entry, so a player value such as 1.2500001f
+     * still matches "1.25". The standard entries are far enough apart that no speed matches two.
+     */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
+    /**
      * Each entry must remain a valid float string, because a tap converts the chosen entry with
-     * Float.valueOf.
+     * Float.valueOf. Holds the five standard entries in ascending order, plus at most one extra
+     * entry for a current speed that matches none of them, kept in ascending position.
      */
     private final ArrayList<String> options;
     private Activity activity;
     private AliDemandVideoPlayer player;
     /**
      * Read only once, to give the adapter the speed at open time; later picks do not update it.
+     * When it lies within SPEED_MATCH_TOLERANCE of a standard entry it is replaced by that entry's
+     * exact value, so the adapter can mark the row.
      */
     private float currentSpeed;
     private static AlertDialog dialog;
@@ -52,6 +62,35 @@
         options.add("1.25");
         options.add("1.5");
         options.add("2.0");
+        includeCurrentSpeed();
+    }
+
+    /**
+     * Makes sure the speed the player runs at has a row. A speed matching a standard entry within
+     * SPEED_MATCH_TOLERANCE is snapped to that entry's value. Any other positive, finite speed is
+     * inserted as its own entry before the first larger one, or at the end when none is larger.
+     * Zero, negative, NaN and infinite speeds leave the list untouched.
+     */
+    private void includeCurrentSpeed() {
+        if (Float.isNaN(currentSpeed) || Float.isInfinite(currentSpeed) || currentSpeed <= 0f) {
+            return;
+        }
+        int insertAt = -1;
+        for (int i = 0; i < options.size(); i++) {
+            float optionSpeed = Float.valueOf(options.get(i));
+            if (Math.abs(optionSpeed - currentSpeed) < SPEED_MATCH_TOLERANCE) {
+                currentSpeed = optionSpeed;
+                return;
+            }
+            if (insertAt < 0 && optionSpeed > currentSpeed) {
+                insertAt = i;
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = options.size();
+        }
+        // Float.toString parses back to exactly currentSpeed, so a tap on this row sends it again.
+        options.add(insertAt, Float.toString(currentSpeed));
     }
 
     /**
@@ -83,9 +122,10 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without header rows realPosition equals position, so tapping the last row gives
-                // index 4 and sends 2.0f. Any index outside 0 to count-1 is ignored except for
-                // tracking.
+                // Without header rows realPosition equals position. With only the five standard
+                // entries, tapping the last row gives index 4 and sends 2.0f; an extra entry for
+                // the current speed makes six rows. Any index outside 0 to count-1 is ignored
+                // except for tracking.
                 int realPosition = position - listView.getHeaderViewsCount();
                 if (realPosition >= 0 && realPosition <= adapter.getCount() - 1) {
                     String data = (String) adapter.getItem(realPosition);
@@ -98,6 +138,8 @@
             }
         });
         adapter.replaceAllItems(options);
+        // currentSpeed always has a matching entry here, unless it was not a positive finite
+        // value.
         adapter.setSpeed(currentSpeed);
 
         dialog = builder.create();
